The SQL Server source can create, alter and drop tables, columns, indexes, keys and views, but it cannot rename any of them. Today the only way to rename a table, a column, an index or a primary or foreign key is to drop it and create it again, and for a table that loses its data. Callers need plain rename operations that work with the same schema handling as the other operations: an empty schema means the connection's current one, and the catalog is ignored. Names that contain dots, brackets or quotes must still be renamed correctly.

Every management operation in this class takes the same path. schema() resolves an empty schema to connection.getSchema(). SQLServerDialect builds the statement. sqlRunner runs it, and failures come back as BracketException. The class covers creating and dropping a lot of things, but it has no rename at all. The only public ways to run SQL are queryBySql and the view methods. update() is protected, so a caller outside the class cannot even run a rename statement of their own. Renaming a column today means dropColumns followed by addColumns, which throws the data away.

SQL Server renames tables, columns, indexes and constraints with the system procedure sp_rename. The call takes the current object name, the new name, and optionally an object type. The types I need are 'OBJECT' for anything tracked in sys.objects (tables and constraints), 'COLUMN' and 'INDEX'. The current name is written as dotted parts, such as schema.table.column. The new name is a bare name. If it is wrapped in brackets, sp_rename keeps the brackets as part of the name.

The class only calls dialect methods it already uses, and none of them builds a rename. So these operations cannot follow the usual path of having the dialect build the text. I will build the sp_rename call inside this class and run it through the existing update(). That keeps the exception handling identical to the other updates: a JDBC failure from the server becomes BracketException. Extending the dialect would be the more uniform design, but that is a separate class. The sp_rename text is small and specific enough to live here. Because of this exception, the file header comment and the class javadoc both say that every operation goes through the dialect. Both are now false and need a sentence saying that renames are the one operation built here.

The escaping has to be right, or names containing unusual characters will fail. I plan one small helper that wraps one name part in brackets and doubles any closing bracket. A table called a.b becomes [a.b], so sp_rename reads it as one part, not two. A name like x]y becomes [x]]y]. A second helper writes a value as an N'...' literal and doubles single quotes, so o'rders ends up as N'[dbo].[o''rders]'. The N prefix keeps non-ASCII names intact. A third helper, rename(objectType, newName, parts...), joins the bracketed parts with dots, wraps the result and the new name as literals, adds the type literal, and calls update(). The new name is only turned into a literal, never bracketed, because brackets would become part of the stored name.

renameTable(catalog, schema, tableName, newName) passes 'OBJECT' with the parts schema(schema) and tableName. A table cannot change schema through sp_rename, so newName is a bare name. The javadoc will say that. renameColumn adds the column as a third part and uses 'COLUMN'. renameIndex does the same with the index name and 'INDEX'.

For keys I copy the way dropPrimaryKey already works. The primary key is addressed by its constraint name, which callers usually do not know. So renamePrimaryKey(catalog, schema, tableName, newName) first reads the name with showPrimaryKey, outside the try, just as dropPrimaryKey does. It then renames schema(schema).name as an 'OBJECT'. Constraint names are scoped to the schema, not to the table, so the table is not part of the sp_rename name. If no key is found, the lookup behaves as it does for dropPrimaryKey.

renameForeignKey(catalog, schema, foreignKeyName, newName) renames schema.fk as an 'OBJECT'. I leave out a table argument on purpose. dropForeignKey takes one, but here it would go unused, since the constraint name alone identifies the object within its schema.

I leave views out. sp_rename changes a view's name but not the text stored in sys.sql_modules. getView would then return a definition that still names the old view, and updateView would then work from that stale text. Renaming a view properly means recreating it, which createView and dropView can already do. Schemas are left out as well, because SQL Server has no rename for a schema.

Each new method follows the shape of the other updates: a try around the call, with SQLException from schema() turned into BracketException. BracketException thrown by update() passes through the try unchanged, since the catch only names SQLException. Like every other method with a catalog argument, these ignore it, and the header's sentence about that stays true. I add no imports. StringUtils is already imported, and the rest is StringBuilder and String from the standard library.

An example with the connection's current schema dbo: renameColumn(null, "", "orders", "qty", "quantity") runs EXEC sp_rename N'[dbo].[orders].[qty]', N'quantity', N'COLUMN'. Under the present lines there is no such operation, and the only option is dropColumns on qty, which loses the values. A second example: renameTable(null, "sales", "o'rders", "orders") runs EXEC sp_rename N'[sales].[o''rders]', N'orders', N'OBJECT'. The quote is doubled once inside the literal, and the brackets keep the name as a single part.

Edge cases worth noting. A blank schema such as " " is not empty for StringUtils.isEmpty, so, as everywhere else in this class, it is passed on and bracketed as [ ]. A schema or table whose name contains a dot is safe because each part is bracketed separately. sp_rename also prints a caution message about renames breaking scripts. That is an informational message, not an error, so update() should complete normally, though this still has to be checked against how SqlRunner handles warnings.

The new methods are public on this class and are not declared on ManageableDbSource. Existing callers keep working unchanged. The factory still constructs this class with the same two arguments and gets the same object. Nothing existing changes its SQL, results or exceptions.

A test should pin down the exact SQL text for each of the five operations. It should cover the empty-schema fallback to connection.getSchema(). It should check the escaping of ']' and '\'' in the old name parts and of '\'' in the new name. It should check that the new name is never bracketed. It should check that renamePrimaryKey uses the name returned by the lookup and not the table name. Finally, it should check that a failing update surfaces as BracketException.

@@ -3,7 +3,9 @@
  * views) on top of the connection and data methods inherited from SQLServerSource. Each operation
  * follows the same path: schema() resolves the schema name, the shared dialect builds the SQL
  * text, and sqlRunner runs it either as an update or as a query whose rows a handler from the same
- * dialect turns into an entity. Every method that takes a catalog argument ignores it.
+ * dialect turns into an entity. Renames are the one exception: the dialect has no builder for
+ * them, so this class writes the sp_rename call itself and runs it through the same update().
+ * Every method that takes a catalog argument ignores it.
  * SQLException and IOException failures come back as the checked BracketException.
  * getChildrenDataObject, createSchema and dropSchema declare no checked exception, so they throw
  * BracketRuntimeException instead.
@@ -36,8 +38,8 @@
 import org.gardavan.moql.translator.MoqlTranslator;
 
 /**
- * The SQL Server source with its management jobs: each one the statement of SQLServerDialect, run on the connection;
- * an empty schema is the connection's current one.
+ * The SQL Server source with its management jobs: each one the statement of SQLServerDialect, run on the connection,
+ * except renames, which are sp_rename calls built here; an empty schema is the connection's current one.
  */
 public class ManageableSQLServerSource extends SQLServerSource implements ManageableDbSource {
 
@@ -74,6 +76,39 @@
         }
     }
 
+    /**
+     * Brackets one part of an object name for sp_rename and doubles any closing bracket, so that a
+     * name holding a dot or a bracket is still read as a single part: a.b gives [a.b] and x]y
+     * gives [x]]y].
+     */
+    protected String quoteName(String name) {
+        return "[" + StringUtils.replace(name, "]", "]]") + "]";
+    }
+
+    /**
+     * Writes a value as an N'...' string literal and doubles single quotes: o'k gives N'o''k'.
+     */
+    protected String literal(String value) {
+        return "N'" + StringUtils.replace(value, "'", "''") + "'";
+    }
+
+    /**
+     * Builds and runs one sp_rename call. The current object is given as its bracketed parts
+     * joined by dots. The new name is passed as plain text, because sp_rename would keep brackets
+     * as part of the new name. objectType is one of sp_rename's types: OBJECT, COLUMN or INDEX.
+     */
+    protected void rename(String objectType, String newName, String... parts) throws BracketException {
+        StringBuilder objectName = new StringBuilder();
+        for (String part : parts) {
+            if (objectName.length() > 0) {
+                objectName.append('.');
+            }
+            objectName.append(quoteName(part));
+        }
+        update(new StringBuilder("EXEC sp_rename ").append(literal(objectName.toString())).append(", ")
+                .append(literal(newName)).append(", ").append(literal(objectType)).toString());
+    }
+
     @Override
     public String toSql(SelectorDefinition selectorDefinition) {
         try {
@@ -139,6 +174,18 @@
         }
     }
 
+    /**
+     * Renames a table in place. sp_rename cannot move a table to another schema, so newName is a
+     * bare name, not a schema-qualified one.
+     */
+    public void renameTable(String catalog, String schema, String tableName, String newName) throws BracketException {
+        try {
+            rename("OBJECT", newName, schema(schema), tableName);
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        }
+    }
+
     @Override
     public void addColumns(String catalog, String schema, BracketColumnSetMetadata columnSetMetadata) throws BracketException {
         try {
@@ -164,6 +211,18 @@
     public void dropColumns(String catalog, String schema, String tableName, List<String> columns) throws BracketException {
         try {
             update(dialect.dropColumn(schema(schema), tableName, new ArrayList<>(columns)));
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        }
+    }
+
+    /**
+     * Renames one column of a table and keeps its type and data.
+     */
+    public void renameColumn(String catalog, String schema, String tableName, String columnName, String newName)
+            throws BracketException {
+        try {
+            rename("COLUMN", newName, schema(schema), tableName, columnName);
         } catch (SQLException e) {
             throw new BracketException(e);
         }
@@ -201,6 +260,18 @@
         }
     }
 
+    /**
+     * Renames one index of a table.
+     */
+    public void renameIndex(String catalog, String schema, String tableName, String indexName, String newName)
+            throws BracketException {
+        try {
+            rename("INDEX", newName, schema(schema), tableName, indexName);
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        }
+    }
+
     @Override
     public PrimaryKeyEntity showPrimaryKey(String catalog, String schema, String tableName) throws BracketException {
         try {
@@ -234,6 +305,21 @@
         }
     }
 
+    /**
+     * Renames the primary key constraint of a table. As in dropPrimaryKey, the current constraint
+     * name is read first with a separate lookup. Constraint names are scoped to the schema, so the
+     * table is not part of the name passed to sp_rename.
+     */
+    public void renamePrimaryKey(String catalog, String schema, String tableName, String newName)
+            throws BracketException {
+        String name = showPrimaryKey(catalog, schema, tableName).getName();
+        try {
+            rename("OBJECT", newName, schema(schema), name);
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        }
+    }
+
     @Override
     public List<RestraintEntity> showRestraint(String catalog, String schema, String tableName) throws BracketException {
         try {
@@ -259,6 +345,19 @@
             throws BracketException {
         try {
             update(dialect.dropForeignKey(schema(schema), tableName, foreignKeyName));
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        }
+    }
+
+    /**
+     * Renames a foreign key constraint. Constraint names are scoped to the schema, so no table is
+     * needed to find it.
+     */
+    public void renameForeignKey(String catalog, String schema, String foreignKeyName, String newName)
+            throws BracketException {
+        try {
+            rename("OBJECT", newName, schema(schema), foreignKeyName);
         } catch (SQLException e) {
             throw new BracketException(e);
         }
